Work events carry their order count, level, found time and update time only as text, so every screen that needs a number or a moment has to parse it itself, and a missing or malformed value can break that screen. Comparing the text also orders levels wrongly once they pass one digit. We want events to offer these four values in typed form, with predictable results for unreadable text, plus sorting by found time or level, a check against a period, and the time from finding to update. The existing text accessors must behave exactly as they do now.

The record holds everything except three booleans as String, and the header comment says so openly: values pass through unchanged and callers must parse any number or time. The comments on eventLevel and orderCount repeat the same advice. That is a workable contract for a transport object, but it pushes one small, error-prone job out to every place that wants to count, compare or sort events, and none of those places can share the result.

I know two callers that already pay for this. The search activity passes getOrderCount straight to Integer.parseInt, and the map adapter strips ".0" from the found time by text replacement. The first throws a NumberFormatException if the count is null or empty. The second tells me that the found time probably arrives with a fraction of a second at times, which the field's comment does not mention.

So the class that documents the text form should also be the one that reads it. I put the reading next to each text accessor: orderCountAsInt, eventLevelAsInt, eventFoundTimeAsDate and eventUpdatetimeAsDate. The fields stay String and the existing getters and setters keep their signatures and bodies, because changing a field to int or Date would alter what callers compile against and probably how the record is filled from the server's answer.

The naming is deliberate. I avoid the get and is prefixes on the new instance methods because some JSON libraries treat any no-argument getter as a property and would write additional keys if such a bean is ever serialised. Whether this bean is sent anywhere still has to be checked, but a method called eventFoundTimeAsDate is safe either way, and it also tells the reader that it is a view of the text and not another stored value.

For unreadable numbers the caller supplies the fallback. Returning zero on my own authority would be wrong, since "0" is a real level in the sample and a count of zero differs from an unknown count. With the present accessors, an orderCount of "2" gives the string "2" and an empty one gives "", which fails in Integer.parseInt. With the new method, orderCountAsInt(0) gives 2 for the first and 0 for the second, while orderCountAsInt(-1) lets a caller tell unknown from none.

Times return null when they cannot be read, because there is no neutral Date to hand back. I considered throwing, but a malformed row in a list should not take the whole list down, and a checked exception would make each caller write the same catch block. The Javadoc states the null result, so the choice is visible at the point of use.

The time parser has to be strict in the right places. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. It also ignores trailing characters when given a ParsePosition, so I look at what is left after the seconds and accept only nothing or a dot followed by digits. "2019-06-06 22:46:18" and "2019-06-06 22:46:18.0" therefore give the same instant, while "2019-06-06 22:46" and "2019-13-06 22:46:18" both give null.

The fraction is dropped and not added to the result. The field's documented precision is whole seconds, and treating the two spellings as equal keeps sorting steady. It is also safer than the text replacement, which would turn a fraction of ".05" into a stray "5" stuck to the seconds.

The text names no time zone, so I read it in the device's default zone. That suits display and comparison between events, but a comparison with the current clock is only right if the server writes times in that same zone, which still has to be checked. Strict reading also means that a local time skipped by a daylight saving change is unreadable. I create the format on each call because SimpleDateFormat is not safe to share between threads, and event lists are probably short enough that the cost does not matter.

Sorting is where text hurts most quietly. Compared as strings, level "10" comes before "2"; eventLevelOrder(false) compares 2 with 10 and puts "2" first. I do not assume whether a high or a low level is the more urgent, since nothing in the class says so, and therefore the direction is a parameter. Events of equal level fall back to the found time, newest first, so that a list grouped by level still reads sensibly.

Both orders put unreadable values last whichever direction is asked for. Simply reversing a comparator would move the broken rows to the top when the direction flips, which is the least helpful place for them. That is why a single compareReadings helper handles missing readings before it looks at the direction. Two missing readings compare as equal, which keeps the comparison consistent and lets a stable sort leave them in their incoming order.

The period check includes both ends, and a null end leaves that side open, so a filter with only a start date needs no special case. An event without a readable found time is never inside a period, even one open on both sides, because claiming that it was found then would be a guess. For the interval between finding and update, either missing time yields the caller's fallback, and a negative result is passed on as it is because it says something true about the record.

The update time is the one I am least sure of. The sample has no such key, so I read only the form used by the found time, and anything else gives null instead of a wrong date. If the server turns out to send another form, the reading helper is the single place to extend. The comments that tell callers to parse the level and the count, and the header sentence with the same advice, have to change too, or they would send people back to the old way.

Tests should pin down the readings for null, empty, padded and non-numeric text, the found time with and without a fraction, and the rejected month 13. They should also sort levels "10", "2" and "" in both directions and expect the empty one last each time, check both inclusive ends of a period, and confirm that getOrderCount and getEventFoundTime still return exactly the text that was set after the typed methods have been called.

@@ -2,12 +2,26 @@
  * Holds one work event record as Strings: its name, level and found time, the device it concerns,
  * task and order status, who updated it and when, and several show flags. Three booleans,
  * isChecked, isShowSelected and hasEndEvent, sit beside them and default to false. Every accessor
- * stores or returns the value unchanged, so null, empty and unexpected strings pass through, and
- * callers must parse any number or time.
+ * stores or returns the value unchanged, so null, empty and unexpected strings pass through.
+ * Beside the accessors, the methods ending in AsInt and AsDate read the order count, the level and
+ * the two times from that text without changing it, and the methods ending in Order sort events by
+ * those readings. Any other number is left for callers to parse.
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkEventBean {
+    /**
+     * The form in which event times are read. A fraction of a second may follow it in the text and
+     * is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * eventName : 步入式配电房监测图像异常3
      * ip : 192.168.101.1
@@ -41,7 +55,8 @@
     private String videoIsShow;
     private String eventName;
     /**
-     * eventLevel is a digit string; parse it before comparing levels numerically.
+     * eventLevel is a digit string; compare levels through eventLevelAsInt or eventLevelOrder,
+     * because as text "10" comes before "2".
      */
     private String eventLevel;
     private String isControl;
@@ -51,7 +66,8 @@
      */
     private String event_Status;
     /**
-     * Time kept as text, in the year-month-day hour:minute:second form of the sample.
+     * Time kept as text, in the year-month-day hour:minute:second form of the sample. A fraction
+     * such as ".0" may follow the seconds; eventFoundTimeAsDate reads both forms.
      */
     private String eventFoundTime;
     /**
@@ -75,7 +91,7 @@
     private String taskStatusDesc;
     private String isPowerSite;
     /**
-     * A count held as text, "2" in the sample; parse it before any arithmetic.
+     * A count held as text, "2" in the sample; use orderCountAsInt for any arithmetic.
      */
     private String orderCount;
     private String deviceName;
@@ -140,6 +156,43 @@
         this.eventFoundTime = eventFoundTime;
     }
 
+    /**
+     * Reads eventFoundTime as a moment in the default time zone, since the text names no zone.
+     * Returns null when the text is null, empty or not in the expected form.
+     */
+    public Date eventFoundTimeAsDate() {
+        return readTime(eventFoundTime);
+    }
+
+    /**
+     * Tells whether the event was found in the given period, both ends included. A null end leaves
+     * that side open. An event without a readable found time is in no period at all.
+     */
+    public boolean wasFoundBetween(Date from, Date to) {
+        Date found = eventFoundTimeAsDate();
+        if (found == null) {
+            return false;
+        }
+        if (from != null && found.before(from)) {
+            return false;
+        }
+        return to == null || !found.after(to);
+    }
+
+    /**
+     * Orders events by found time, newest or oldest first. Events without a readable found time
+     * come last in both directions.
+     */
+    public static Comparator<WorkEventBean> eventFoundTimeOrder(final boolean newestFirst) {
+        return new Comparator<WorkEventBean>() {
+            @Override
+            public int compare(WorkEventBean first, WorkEventBean second) {
+                return compareReadings(first.eventFoundTimeAsDate(),
+                        second.eventFoundTimeAsDate(), newestFirst);
+            }
+        };
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -157,6 +210,15 @@
     }
 
     /**
+     * Reads orderCount as a number. Returns the fallback when the text is null, empty or not a
+     * whole number, so the caller decides what an unknown count means.
+     */
+    public int orderCountAsInt(int fallback) {
+        Integer count = readNumber(orderCount);
+        return count == null ? fallback : count;
+    }
+
+    /**
      * The getter keeps the field name after "is", giving isHasEndEvent rather than hasEndEvent.
      */
     public boolean isHasEndEvent() {
@@ -279,6 +341,35 @@
         this.eventLevel = eventLevel;
     }
 
+    /**
+     * Reads eventLevel as a number. Returns the fallback when the text is null, empty or not a
+     * whole number; "0" is a real level, so it is no safe stand-in for an unknown one.
+     */
+    public int eventLevelAsInt(int fallback) {
+        Integer level = readNumber(eventLevel);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Orders events by the number in eventLevel, highest or lowest first. Events of the same level
+     * follow each other newest first. Events without a readable level come last in both
+     * directions.
+     */
+    public static Comparator<WorkEventBean> eventLevelOrder(final boolean highestFirst) {
+        return new Comparator<WorkEventBean>() {
+            @Override
+            public int compare(WorkEventBean first, WorkEventBean second) {
+                int byLevel = compareReadings(readNumber(first.eventLevel),
+                        readNumber(second.eventLevel), highestFirst);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return compareReadings(first.eventFoundTimeAsDate(),
+                        second.eventFoundTimeAsDate(), true);
+            }
+        };
+    }
+
     public String getEvent_Status() {
         return event_Status;
     }
@@ -311,6 +402,27 @@
         this.eventUpdatetime = eventUpdatetime;
     }
 
+    /**
+     * Reads eventUpdatetime as a moment in the default time zone. Only the form used by
+     * eventFoundTime is understood; null, empty or any other text gives null.
+     */
+    public Date eventUpdatetimeAsDate() {
+        return readTime(eventUpdatetime);
+    }
+
+    /**
+     * Milliseconds from the found time to the update time. Returns the fallback when either time
+     * cannot be read. The result is negative when the update time lies before the found time.
+     */
+    public long millisFromFoundToUpdate(long fallback) {
+        Date found = eventFoundTimeAsDate();
+        Date updated = eventUpdatetimeAsDate();
+        if (found == null || updated == null) {
+            return fallback;
+        }
+        return updated.getTime() - found.getTime();
+    }
+
     public String getDispatcherName() {
         return dispatcherName;
     }
@@ -354,4 +466,75 @@
     public void setShowSelected(boolean showSelected) {
         isShowSelected = showSelected;
     }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Returns null when there is none to read.
+     */
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, ignoring spaces around it and a fraction after the seconds.
+     * Impossible dates such as month 13 are refused, not rolled over. The format is made anew on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || !isEmptyOrFraction(trimmed.substring(position.getIndex()))) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Accepts what may follow the seconds: nothing, or a dot and at least one digit.
+     */
+    private static boolean isEmptyOrFraction(String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.charAt(0) != '.' || rest.length() == 1) {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two readings in the wanted direction. A missing reading goes after a present one
+     * whatever the direction, and two missing readings are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareReadings(T first, T second,
+            boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
